Captured photos are stretched to the overlay's size, so faces and objects come out distorted whenever the camera frame has a different shape. Callers should be able to ask for an undistorted, centred crop instead. Without that request, the saved photo must stay as it is.

The distortion comes from `saveImage`. It passes the whole `imageBitmap` to `Bitmap.createScaledBitmap` with `overlay.width` and `overlay.height`, so each axis gets its own scale factor. For a 4000x3000 frame and a 1080x2340 overlay, the horizontal factor is 0.27 and the vertical factor is 0.78, which squeezes everything sideways to about a third of its proper width. The output size itself is right, because the overlay is drawn in its own pixel coordinates, so the result has to remain 1080x2340.

Scaling uniformly and padding would also avoid distortion, but it would leave empty bars under the overlay. I prefer to cut the largest centred region with the overlay's aspect ratio and then scale it with the existing call. For the same example, the crop width is the smaller of 4000 and 3000 * 1080 / 2340, which is 1384, and the height stays 3000. The left offset is 1308, and both factors become about 0.78. A 2160x4680 frame already has the overlay's shape, so the crop covers all of it and the result is the same as today.

Cropping loses the edges of the frame, so it should be a choice that is off by default. I make it a mutable property, `cropToOverlay`, instead of a constructor parameter. `captureSuccessListener` is the last parameter, and a new one before or after it could break a caller that passes the listener by position or as a trailing lambda. The caller sets the property before taking the picture.

Integer division can make the crop up to a pixel too narrow or too short, which is not noticeable after scaling. A zero-sized overlay fails with the option on, but `createScaledBitmap` cannot produce such a bitmap either. The crop needs a second large bitmap for a moment, which seems acceptable for a single capture. Tests should pin down the 1384x3000 region at offset 1308 for a wide frame, a tall frame that loses its top and bottom, a matching frame, and the stretched result when the option is off. Whether the crop matches what the preview displays probably depends on the preview's scale type and still has to be checked.

@@ -36,6 +36,12 @@
     }
 
     /**
+     * Whether the photo is cropped around its centre to the overlay's aspect ratio before it is
+     * scaled. When false, the whole frame is kept and stretched to the overlay's size.
+     */
+    var cropToOverlay: Boolean = false
+
+    /**
      * Saving runs on the owner's lifecycle scope, so it is cancelled when the owner is destroyed,
      * and it runs only while the owner is at least STARTED; otherwise the image is only closed.
      * The work itself runs on the IO dispatcher, and the listener on the main thread.
@@ -58,12 +64,26 @@
         }
     }
 
+    // Returns the largest centred part of the bitmap that has the aspect ratio of width to height.
+    private fun cropToAspectRatio(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(bitmap.width, bitmap.height * width / height)
+        val cropHeight = minOf(bitmap.height, bitmap.width * height / width)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+    }
+
     private fun saveImage(image: ImageProxy) {
         val imageBitmap = imageProxyToBitmap(image)
         // The photo is scaled to the overlay's pixel size so overlay coordinates line up with it.
-        // The aspect ratio is not kept, so a 4000x3000 frame drawn into a 1080x2340 overlay is
+        // Unless it is cropped first, a 4000x3000 frame drawn into a 1080x2340 overlay is
         // stretched.
-        val bitmap = Bitmap.createScaledBitmap(imageBitmap, overlay.width, overlay.height, true)
+        val source = if (cropToOverlay) {
+            cropToAspectRatio(imageBitmap, overlay.width, overlay.height)
+        } else {
+            imageBitmap
+        }
+        val bitmap = Bitmap.createScaledBitmap(source, overlay.width, overlay.height, true)
 
         val canvas = Canvas(bitmap)
         overlay.drawOverlay(canvas)
